When the device rejects or fails a single packet write, the outgoing send just stops. The header or body packet that failed is never repeated. The listener never hears that the send finished, and the remaining packets are never written. Over a weak link one transient error loses the whole message.

Callers need a way to let the service repeat a failed packet a limited number of times, with a short pause between attempts, before it gives up. With no retries configured, the behaviour must stay exactly as it is today. A failed send should also leave a trace in the log.

Sending is a chain driven by write completions. The worker thread started from displayGattServices sleeps, sets headerByt on the write characteristic and calls writeCharacteristic. Every completion then lands in onCharacteristicWrite, which turns the status into msg.what and posts it to the handler. The handler acts only when msg.what is 0. It either writes body packet sendNum and increments sendNum, or, once sendNum has reached bodyByteList.size(), calls onSendDataFinish. Any other status falls through handleMessage without doing anything. Nothing remembers which packet was in flight, so nothing can repeat it.

That makes a single failed write fatal. If the header comes back with a non-zero status, sendNum stays 0, no body packet is ever written, and the listener waits for an onSendDataFinish that never comes. The same happens if, say, body packet 2 of 3 fails: packet 3 is never written. The device meanwhile holds a header announcing three packets and has received only some of them. BLE write completions fail transiently often enough that this is a practical gap, not a theoretical one. BleManager sends several messages in a row through displayGattServices, so there is more than one chance per session to lose a message this way.

I want an opt-in retry. A public setter, setWriteRetry(maxRetries, delayMillis), stores how many times a failed packet may be written again and how long to wait before each attempt. The default of 0 retries means an error status still ends the chain. Existing callers configure nothing and get exactly today's behaviour. Negative values are clamped to 0 so a careless caller cannot disable the bound or post with a negative delay.

To repeat a packet the service must know which bytes it last handed to writeCharacteristic, so I keep a lastWritten reference. The worker thread sets it to headerByt just before setValue. The handler sets it to bodyByteList.get(sendNum) and then passes that same reference to setValue. A retry therefore rewrites exactly what failed, whether that was the header or a body packet. Neither sendNum nor the packet order changes. sendNum is advanced only after a body write is issued, and a retry issues no new body write, so the next success still moves on to the right packet.

A counter, writeRetryCount, tracks retries spent on the packet currently in flight. Any success status resets it to 0 before the next packet goes out, so the budget is per packet and not per message. A message of five packets can survive one transient error on each of them as long as none fails more than maxWriteRetries times in a row.

In the handler, a non-zero status now takes one of two paths when lastWritten is set. If writeRetryCount is below maxWriteRetries, the count goes up and the retry is posted with postDelayed after writeRetryDelay milliseconds. Otherwise the failure is logged with its status and lastWritten is cleared, which ends the send just as before. When lastWritten is null, no send of ours is in flight and nothing happens, which is today's behaviour for stray error completions. On the success side, reaching the end of bodyByteList now also clears lastWritten before the listener call. A late error completion after the message has gone out therefore cannot trigger a resend of the final packet. onSendDataFinish is still called whenever a success arrives with sendNum at the list size, exactly as now.

The retry itself lives in a Runnable field, retryRunnable, rather than in an anonymous runnable created per failure. That gives me one handle to cancel. Before writing, it checks lastWritten, write and mBluetoothGatt for null, because the connection may have closed during the delay. I considered writing the retry immediately inside handleMessage, with no runnable and no delay. A write that just failed is likely to fail again if repeated on the spot, though, and a short pause gives the stack and the peer room to recover. A cancellable runnable also lets me drop a pending retry cleanly.

Cancellation matters in two places. regroupData starts a new message: it resets sendNum and rebuilds bodyByteList and headerByt. A retry still pending from the previous message would otherwise write a packet of the old message after the new header, so regroupData now removes retryRunnable from the handler and resets writeRetryCount and lastWritten alongside sendNum. closeGatt ends the connection. A retry posted for that GATT must not fire later against a newly connected one through a characteristic that belonged to the old one, so closeGatt also removes retryRunnable and clears lastWritten. closeGatt is called from connect, disconnect, onUnbind and the disconnect callback, so all of those paths are covered. Handler.removeCallbacks is safe from any thread, which matters because closeGatt can run on the GATT callback thread.

The retry runs on the handler's looper, the same thread that writes body packets. Retries and regular packet writes therefore never race each other. The header write still starts on the worker thread after its 300 ms sleep, as today; the only difference there is the assignment to lastWritten before setValue. I keep that order so that if the write completes very quickly, the handler already sees the header as the packet in flight.

The comment in onCharacteristicWrite says that any error status stops the chain without a listener call. That is no longer true once retries are configured, so I rewrite it. The new text says that an error status causes a delayed rewrite of the same packet while retries remain. Only after they are used up, or when none are configured, does the chain stop, still without a listener call. The handler's own comment about onSendDataFinish stays accurate and stays.

There is no failure callback to add, because BleServiceListener is defined elsewhere and its shape should not change here. Giving up is therefore reported only through the log line. That is still more than today, where a failed send leaves no trace at all. If a failure callback is wanted later, the give-up branch is the single place to add it.

Two examples show the difference. Take the 40-byte message from the regroupData comment: header 4, 0, 3 and three body packets. Under the present code, if the header completes with status 133, the handler receives msg.what 133 and ignores it, and nothing more is ever sent. With setWriteRetry(2, 100), the same status finds lastWritten equal to headerByt and writeRetryCount 0. The count becomes 1 and the header is written again 100 ms later. If that succeeds, the count returns to 0 and body packet 1 goes out as normal. Now suppose body packet 2 fails three times in a row with the same settings. The first two failures schedule retries, and the third finds writeRetryCount equal to 2. It logs the status, clears lastWritten and stops. That is the present outcome, reached two attempts later.

A test should pin down several things. With the default settings, a non-zero status produces no further write and no onSendDataFinish. With retries set, the rewritten bytes equal the failed packet, including the header case. A success after a retry resets the count, so a later packet gets the full budget again. After retries are exhausted, no further write occurs. Starting a new message, or calling disconnect while a retry is pending, must prevent that retry from writing. A success arriving after the last body packet must still call onSendDataFinish exactly as it does now.

@@ -48,6 +48,48 @@
      * advances after each body write is issued.
      */
     private int sendNum = 0;//发以数据计数
+    /**
+     * How many times a packet whose write completes with an error status is written again before
+     * the send is given up. 0, the default, stops the send at the first error status.
+     */
+    private int maxWriteRetries = 0;
+    /**
+     * Milliseconds to wait before a failed packet is written again.
+     */
+    private long writeRetryDelay = 100;
+    /**
+     * Retries already spent on the packet currently in flight; reset whenever a write succeeds or
+     * a new send starts.
+     */
+    private int writeRetryCount = 0;
+    /**
+     * The header or body packet most recently handed to writeCharacteristic, kept so a failed
+     * write can be repeated with the same bytes. Null while no send is in progress.
+     */
+    private byte[] lastWritten = null;
+
+    /**
+     * Lets a failed header or body write be repeated up to maxRetries times, waiting delayMillis
+     * before each attempt. Negative values are treated as 0.
+     */
+    public void setWriteRetry(int maxRetries, long delayMillis) {
+        maxWriteRetries = maxRetries < 0 ? 0 : maxRetries;
+        writeRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Rewrites lastWritten; posted to the handler after a failed write and removed whenever the
+     * send is restarted or the GATT is closed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastWritten == null || write == null || mBluetoothGatt == null) return;
+            Log.e(TAG, "retry packet write, attempt " + writeRetryCount);
+            write.setValue(lastWritten);
+            mBluetoothGatt.writeCharacteristic(write);
+        }
+    };
 
     /**
      * Receives connection, discovery, RSSI, send-finished and decoded-data events; every call site
@@ -109,6 +151,9 @@
 
     /*----------------------close gatt */
     private void closeGatt() {
+        // A retry still waiting on the handler belongs to this GATT, so it is dropped with it.
+        handler.removeCallbacks(retryRunnable);
+        lastWritten = null;
         if (mBluetoothGatt != null) {
             // Nulling the field after close makes repeat calls no-ops and makes the null checks in
             // disconnect, displayGattServices and the notification helpers stop further use.
@@ -230,6 +275,7 @@
                                     Thread.sleep(300);
                                     //第一次发送协议头，收到回执后，再按包的数量发送数据包
                                     if (write != null && mBluetoothGatt != null) {
+                                        lastWritten = headerByt;
                                         write.setValue(headerByt);//所以说白了就是发送
                                         mBluetoothGatt.writeCharacteristic(write);
                                     }
@@ -360,8 +406,9 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.d(TAG, "--  onCharacteristicWrite    ==  ");
             // The write status becomes msg.what, so only a GATT_SUCCESS (0) completion lets the
-            // handler send the next packet. Any error status stops the chain without a listener
-            // call.
+            // handler send the next packet. An error status makes the handler write the same
+            // packet again after writeRetryDelay while retries remain; once they are used up, or
+            // when none are configured, the chain stops without a listener call.
             Message msg = handler.obtainMessage(status);
             handler.sendMessage(msg);
         }
@@ -382,22 +429,34 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A successful write gives the next packet the full retry budget.
+                writeRetryCount = 0;
                 try {
                     //把要发送的字节写入characteristic中，循环发送
                     if (sendNum < bodyByteList.size()) {
                         // send当前第sendNum个包
-                        write.setValue(bodyByteList.get(sendNum));
+                        lastWritten = bodyByteList.get(sendNum);
+                        write.setValue(lastWritten);
                         // Writes packet sendNum; its completion re-enters this handler. Once
                         // sendNum equals the list size, the completion of the last body packet
                         // triggers onSendDataFinish.
                         mBluetoothGatt.writeCharacteristic(write);
                         sendNum++;
-                    } else if (serviceListener != null) {
-                        serviceListener.onSendDataFinish();
+                    } else {
+                        lastWritten = null;
+                        if (serviceListener != null) serviceListener.onSendDataFinish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (lastWritten != null && writeRetryCount < maxWriteRetries) {
+                // The failed packet is written again after a pause; sendNum is untouched, so the
+                // chain continues from the same place once the retry succeeds.
+                writeRetryCount++;
+                postDelayed(retryRunnable, writeRetryDelay);
+            } else if (lastWritten != null) {
+                Log.e(TAG, "packet write failed, send stopped, status = " + msg.what);
+                lastWritten = null;
             }
         }
     };
@@ -413,6 +472,10 @@
 
     private void regroupData(String mess) {
         sendNum = 0;
+        // A retry pending from the previous message must not write into the new one.
+        handler.removeCallbacks(retryRunnable);
+        writeRetryCount = 0;
+        lastWritten = null;
         bodyByteList.clear();//清空
         // i is the payload size per packet, shrunk for the final partial chunk. Example: a 40-byte
         // string gives chunks of 17, 17 and 6. num reaches 17, 34 and 40, so the packet numbers
